There is no way to remove an alternate phone number once one has been saved. The alternate phone edit page refuses an empty field with the "setting_msg_null" toast, so a user who no longer wants a second number is stuck with it. Users should be able to clear the field and confirm, which stores the account's existing "unset" marker for the alternate phone. The summary row should then show the not-set text in red again. When a number is saved over an unset one, the row should return to its normal colour instead of staying red.

The alternate phone is page 2 of the flipper. It is opened from the setPhone2View row, and its OK button goes through the shared saveEditedField handler. That handler trims the field into pendingValue and rejects an empty value with setting_msg_null before it switches on which page is showing. For page 2, case 2 then runs AppUtils.isPhoneValid(pendingValue, 1). After that it checks `pendingValue == null || "".equals(pendingValue)` so it can write "0" into device. That branch can never run, because an empty value has already been turned away at the top and a non-empty one is validated first. So the code already intends "empty means unset, stored as 0", but no input can ever reach that path.

The "0" marker is a convention used all over this screen. The summary row treats null and "0" as unset. The setPhone2View click path normalises null to "0". showEditPage leaves page 2 empty with the short_number hint when the value is "0". Storing "0" to clear the number is therefore not a new format. It is the value the server and the rest of the screen already expect, and submitSetting(2) sends whatever sits on device.

The summary row has two problems after a successful save. The first is in processMessage. On success it always runs targetText.setText(pendingValue) and then, for page 2, copies targetText's text into the profile's mobile2. For a clear, that would write "" into the profile instead of "0", and the row would show a blank instead of the not-set text. The second is colour. initMsgPage paints the row red with R.color.red only when the number is unset. Nothing ever resets the colour, so a user who sets a number for the first time sees it in red until the screen is rebuilt.

My plan is to put all rendering of the alternate phone row in one small helper. It takes the stored value and either shows the number in the row's original colours or shows setting_email_noset in red. initMsgPage uses it at startup and processMessage uses it after a page-2 save, so both paths always agree. I also want the "is this value set" rule in one place, because the save path needs the same rule. That is a tiny private predicate that treats null, "" and "0" as unset.

To restore the original colours I need to know what they were. Before the helper first touches the row, initMsgPage reads alternatePhoneText.getTextColors() into a field. That gives back the layout's own ColorStateList, including any pressed or disabled states. I prefer this to hard-coding a colour resource, because I don't know which colour the layout uses and I don't want to guess. It needs an import of android.content.res.ColorStateList. If the field is still null when the helper runs, the helper leaves the colour alone rather than throwing.

One visible difference in initMsgPage: today an empty-string mobile2 counts as set and shows an empty row, while the new predicate treats "" as unset and shows the red not-set text. An empty number is not a number, and the email row already treats "" as "not bound", so I think this is the correct reading. It is the only startup behaviour that changes.

In saveEditedField, the top-level empty check gains `&& valueId != 2`, so the name and email pages keep rejecting empty input exactly as before. In case 2 I split on whether pendingValue is empty. A non-empty value keeps the existing isPhoneValid check with the same reg_phone_len_tip toast, then goes into device. An empty value sets device's mobile2 to "0" and submits. The dead double branch disappears because the split now does its job.

There is an edge case I want to handle: the number is already unset and the user presses OK on the empty page. showEditPage opens page 2 empty whenever the value is "0", so this is the most likely way to get there. Sending a request to store "0" over "0" is pointless and would show a wait dialog for nothing. In that case I return to the summary the same way the back button does: hide the keyboard, push the right animation, show child 0 and reset the title to personal_msg. Today the same tap shows the setting_msg_null toast, so the behaviour does change here, but showing a "value is empty" error to someone who is deliberately leaving an unset field empty was never helpful.

In processMessage the page-2 success branch now stores device.getMobile2() into the profile instead of targetText's text, then calls the helper. For a normal number the two values are the same string, because device received the trimmed pendingValue and targetText was just given pendingValue, so nothing changes for that case. For a clear, device holds "0", the profile gets "0", and the helper replaces the blank that targetText.setText(pendingValue) just wrote with the not-set text in red. The failure branch stays as it is: the server's message is shown as a toast and the flipper goes back to page 0.

I considered adding a confirmation dialog before clearing. It would need new message text that this class cannot supply from the strings it already uses. Clearing is also easy to undo by typing the number again, so a plain empty submit is enough. I also considered treating a literal "0" typed by the user as a clear, but that input still goes through isPhoneValid as today, and I don't want to change what counts as a valid number.

Comments have to follow the code. The saveEditedField javadoc says empty input is always rejected, which is no longer true for page 2. The showEditPage comment should say that leaving page 2 empty removes the number. The initMsgPage comment about null and "0" now belongs on the helper and should also mention "" and the colour restore.

Two examples. Take a stored alternate phone "12345", and the user deletes it and presses OK. Today pendingValue is "", the setting_msg_null toast appears and nothing is sent. With the change, device's mobile2 becomes "0" and submitSetting(2) runs. On success the profile holds "0" and the row reads setting_email_noset in red. Now start from "0" and have the user type a number that isPhoneValid accepts. Today the row shows the number but keeps the red colour set at startup. With the change, the helper shows the number in the colours captured from the layout.

A test should check several things. An empty submit on page 2 with a set number sends type 2 with mobile2 "0". An empty submit with an unset number sends nothing and returns to page 0. An invalid non-empty number still shows reg_phone_len_tip. Empty input on pages 1 and 3 still shows setting_msg_null. After a successful clear the profile holds "0", not "". After a successful set the row's colours equal the ones captured at startup.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -107,6 +108,11 @@
 	private TextView userNameView = null;
 	private TextView phoneText = null;
 	private TextView alternatePhoneText = null;
+	/**
+	 * Colours the alternate phone row has in the layout, captured before it is first painted red,
+	 * so showAlternatePhone can restore them once a number is set.
+	 */
+	private ColorStateList alternatePhoneColors = null;
 	private TextView emailText = null;
 	private TextView pwdText = null;
 	private View headerIconRow;
@@ -192,6 +198,7 @@
 			// and 4 are prefilled with the value directly. Page 2 always gets the short_number
 			// hint and is left empty when the value is "0". For example, an unset alternate phone
 			// ("0") opens as an empty field showing the hint, while "12345" opens prefilled.
+			// Submitting page 2 empty removes the alternate phone.
 			if (timelineTemp != 4 && timelineTemp != 2) {
 				editText.setText(type);
 			}
@@ -239,6 +246,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the alternate phone row for a stored value. Null, "" and "0" all mean unset and show
+	 * the not-set text in red; any other value is shown in the row's original colours.
+	 */
+	private void showAlternatePhone(String mobile2) {
+		try {
+			if (isAlternatePhoneSet(mobile2)) {
+				alternatePhoneText.setText(mobile2);
+				if (alternatePhoneColors != null) {
+					alternatePhoneText.setTextColor(alternatePhoneColors);
+				}
+			} else {
+				alternatePhoneText.setText(R.string.setting_email_noset);
+				alternatePhoneText.setTextColor(getResources().getColor(R.color.red));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * "0" is the stored marker for an unset alternate phone; null and "" are treated the same.
+	 */
+	private boolean isAlternatePhoneSet(String mobile2) {
+		return mobile2 != null && !"".equals(mobile2) && !"0".equals(mobile2);
 	}
 
 	/**
@@ -548,14 +582,10 @@
                 phoneText.setText(R.string.setting_null_msg);
             }
 			alternatePhoneText = msgView.findViewById(R.id.phoneNumber2);
-            // Both null and "0" mean the alternate phone is unset, and the row then shows the
-            // not-set text in red.
-            if(device.getMobile2()!=null && !device.getMobile2().equals("0")){
-                alternatePhoneText.setText(device.getMobile2());
-            }else{
-                alternatePhoneText.setText(R.string.setting_email_noset);
-                alternatePhoneText.setTextColor(getResources().getColor(R.color.red));
-            }
+            // The layout's colours are kept before the row can be painted red, so a number set
+            // later is shown normally again.
+            alternatePhoneColors = alternatePhoneText.getTextColors();
+            showAlternatePhone(device.getMobile2());
             findViewById(R.id.setPhone2View).setOnClickListener(this);
 			emailText = msgView.findViewById(R.id.emailView);
 			regionText = msgView.findViewById(R.id.tv_region);
@@ -835,14 +865,15 @@
 
 	/**
 	 * Shared OK handler for the single-field pages; the displayed flipper index decides which
-	 * field is handled. Empty input is rejected with setting_msg_null. Each case validates the
-	 * input, writes it into device and then submits with the matching type.
+	 * field is handled. Empty input is rejected with setting_msg_null, except on the alternate
+	 * phone page, where it removes the stored number. Each case validates the input, writes it
+	 * into device and then submits with the matching type.
 	 */
 	private void saveEditedField() {
 		try {
 			int valueId = settingFlipper.getDisplayedChild();
 			pendingValue = editText.getText().toString().trim();
-			if ("".equals(pendingValue) || pendingValue == null) {
+			if (("".equals(pendingValue) || pendingValue == null) && valueId != 2) {
 				Toast.makeText(PersonalSettingActivity.this,
 						R.string.setting_msg_null, Toast.LENGTH_SHORT).show();
 			} else {
@@ -864,15 +895,24 @@
 					submitSetting(1);
 					break;
 				case 2:
-					if (!AppUtils.isPhoneValid(pendingValue, 1)) {
-						Toast.makeText(PersonalSettingActivity.this,
-								R.string.reg_phone_len_tip,
-								Toast.LENGTH_LONG).show();
-						return;
-					}
 					if (pendingValue == null || "".equals(pendingValue)) {
+						// Clearing a number that is already unset needs no request, so the page
+						// simply returns to the summary.
+						if (!isAlternatePhoneSet(device.getMobile2())) {
+							hideKeyboard();
+							AppUtils.pushRightAnimation(this, settingFlipper);
+							settingFlipper.setDisplayedChild(0);
+							titleText.setText(R.string.personal_msg);
+							return;
+						}
 						device.setMobile2("0");
 					} else {
+						if (!AppUtils.isPhoneValid(pendingValue, 1)) {
+							Toast.makeText(PersonalSettingActivity.this,
+									R.string.reg_phone_len_tip,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						device.setMobile2(pendingValue);
 					}
 					submitSetting(2);
@@ -1039,7 +1079,10 @@
 					if (settingFlipper.getDisplayedChild() == 1) {
 						ToroApplication.userContext.getProfile().setNickName(targetText.getText().toString());
 					} else if (settingFlipper.getDisplayedChild() == 2) {
-                        ToroApplication.userContext.getProfile().setMobile2(targetText.getText().toString());
+                        // device holds "0" after a clear, so the marker rather than the empty
+                        // input is stored, and the row is redrawn with its set or not-set look.
+                        ToroApplication.userContext.getProfile().setMobile2(device.getMobile2());
+                        showAlternatePhone(device.getMobile2());
                     } else if (settingFlipper.getDisplayedChild() == 3) {
 						ToroApplication.userContext.getProfile().setEmail(targetText.getText().toString());
 						emailText.setText(device.getEmail());
